EdgeBucketMerger treats an edge as forward only when its type value is exactly 1. That hard-coded value decides two things: which of two fixed parallel edges survives in resolveConflicts, and which list splitEdges puts each hidden edge into. A caller whose type property marks forward edges with another value, or with several values, cannot use the class without first rewriting its type property. Callers should be able to say which type values count as forward. Existing callers that pass no such choice must see exactly today's behaviour, with only type 1 counting as forward.

Today the notion of "forward" lives in a single private helper, isForwardEdge, which returns whether edgeTypes.getInt(e) equals 1. The splitEdges Javadoc states the same rule: only type 1 counts as forward, and every other type goes to other_edges. Nothing in the constructor or anywhere else lets a caller change that value, so the rule is fixed for every user of the class.

The helper matters in two places. In resolveConflicts it is part of the tie-break between two parallel edges. The condition reads as "e is hidden when e is not fixed, or when pred is fixed and either pred is forward or e is not", and otherwise pred is hidden and e takes over pred's bucket. In splitEdges it routes every edge in movedEdges to either forward_edges or other_edges. So the forward rule decides both which edge stays visible and how the hidden edges are classified afterwards.

Take a type property where both 1 and 2 mean forward, for example two kinds of directed edge. Suppose pred is fixed and of type 2, and e is fixed and of type 1. Under the present lines isForwardEdge(pred) is false and !isForwardEdge(e) is false, so the left clause fails. !fixedEdges.getBoolean(e) is also false, so the else branch runs: pred is hidden, e survives, and pred goes into movedEdges. splitEdges then puts pred, a type-2 edge, into other_edges, so the caller is told to reroute an edge it regards as forward. If both 1 and 2 counted as forward, isForwardEdge(pred) would be true and pred fixed, so e would be hidden instead and later reported in forward_edges. Today the only way to get that is to rewrite the type property before construction, which is awkward and changes data the caller may need elsewhere.

The fix is to let the caller supply the set of type values that count as forward when the merger is built. The choice has to be fixed before resolveConflicts runs, because the tie-break depends on it. If it could change between resolveConflicts and splitEdges, an edge could be kept as forward and then classified as non-forward. So I take it as a constructor argument and not as a setter, and I store it in a final field.

I keep the existing three-argument constructor with its exact signature, because the embedder builds the merger with a graph, an index function and the pinned edges and then calls resolveConflicts and splitEdges. That constructor delegates to a new four-argument one with a one-element array holding a named default of 1. That caller gets byte-for-byte the same decisions it gets now. For the new parameter I use a plain int[] rather than varargs. A varargs overload would also resolve correctly for three arguments, but an explicit array keeps the two constructors clearly distinct to anyone reading a call site.

I considered a single alternative int instead of an array. That covers the "forward is some other value" case but not the "several values mean forward" case from the example above, and an array covers both at almost no extra cost. I also considered passing a second PropertyReader that answers "is forward" directly. That would be more general, but it adds a second property lookup per edge, and it departs from how the class already reads edge types through edgeTypes.getInt.

Validation is simple. A null array would fail with a NullPointerException when it is cloned, and an empty array would make every edge non-forward. resolveConflicts would then fall back to the fixed flags alone, and splitEdges would send everything to other_edges. That is almost certainly a mistake by the caller, so the new constructor throws IllegalArgumentException before touching the graph, and in particular before graph.createEdgeMap() allocates a map that would then never be disposed. The array is cloned so a caller mutating its own array afterwards cannot change the rule in the middle of a run. Duplicate values are harmless and need no special handling.

isForwardEdge becomes a linear scan over forwardTypes, comparing each entry with edgeTypes.getInt(e), which it reads once. The arrays will be tiny, one or two entries in practice, so a set or sorted lookup would add machinery for no gain. The scan is called once per edge in splitEdges and at most twice per conflict in resolveConflicts, which is negligible next to the node and edge iteration already there.

Three comments become inaccurate and need mending. The class header explains what resolveConflicts and splitEdges do but says nothing about what forward means. I add a sentence saying forward means one of the types chosen at construction, type 1 by default. The long comment on the tie-break in resolveConflicts speaks of "pred is forward". I note there that forward means one of the configured types, so the precedence explanation stays correct. The splitEdges Javadoc currently says only type 1 counts as forward, which is no longer generally true, so it is rewritten to describe the configured set and the three-argument default.

What stays the same: the tie-break expression itself, its operator precedence, the bucket bookkeeping, the order in which edges are appended to movedEdges and then copied out by splitEdges, and the fact that splitEdges only returns edges after resolveConflicts has run. None of those lines change, so the only observable difference comes from the new constructor.

A test should pin down four things. First, with the three-argument constructor, a pair of fixed parallels of types 2 and 1 resolves as it does today: pred is hidden and reported in other_edges. Second, with forward types {1, 2}, the same pair keeps pred and reports e in forward_edges. Third, a single non-default value such as {3} sends type-3 moved edges to forward_edges and type-1 moved edges to other_edges. Fourth, null and empty arrays are rejected, and mutating the passed array after construction has no effect on either method.

@@ -1,7 +1,9 @@
 /*
  * Collapses parallel edges. resolveConflicts keeps one edge per neighbour pair, hides each
  * duplicate, and files it in a bucket keyed by the kept edge and in movedEdges. splitEdges reads
- * movedEdges, so it only returns edges after resolveConflicts has run.
+ * movedEdges, so it only returns edges after resolveConflicts has run. An edge counts as forward
+ * when its type is one of the forward types chosen at construction (type 1 by default); that
+ * choice decides which of two fixed parallels survives and which list splitEdges files it in.
  */
 package fentaro;
 
@@ -17,10 +19,31 @@
 
 	private EdgeList movedEdges;
 
+	private static final int DEFAULT_FORWARD_TYPE = 1;
+
+	/** Edge type values that count as forward; never empty. */
+	private final int[] forwardTypes;
+
+	/**
+	 * Treats edges of type 1 as forward.
+	 */
 	public EdgeBucketMerger(Graph g, PropertyReader et, PropertyReader fe) {
+		this(g, et, fe, new int[] { DEFAULT_FORWARD_TYPE });
+	}
+
+	/**
+	 * Treats edges whose type is any of forwardTypes as forward, both when choosing which
+	 * parallel edge survives and when splitting the moved edges. The array is copied.
+	 */
+	public EdgeBucketMerger(Graph g, PropertyReader et, PropertyReader fe,
+			int[] forwardTypes) {
+		if (forwardTypes == null || forwardTypes.length == 0)
+			throw new IllegalArgumentException(
+					"at least one forward edge type is required");
 		graph = g;
 		edgeTypes = et;
 		fixedEdges = fe;
+		this.forwardTypes = (int[]) forwardTypes.clone();
 		movedEdges = new EdgeList();
 		edgeBuckets = graph.createEdgeMap();
 	}
@@ -48,7 +71,7 @@
 									new EdgeList());
 						// Because && binds tighter than ||, e is hidden when e is not fixed, or
 						// when pred is fixed and either pred is forward or e is not; otherwise
-						// pred is hidden.
+						// pred is hidden. Forward means the edge type is one of forwardTypes.
 						if ((isForwardEdge(pred) || !isForwardEdge(e))
 								&& fixedEdges.getBoolean(pred)
 								|| !fixedEdges.getBoolean(e)) {
@@ -98,7 +121,8 @@
 	}
 
 	/**
-	 * Only type 1 counts as forward; every other type goes to other_edges.
+	 * Moved edges whose type is one of the forward types go to forward_edges; every other
+	 * type goes to other_edges. With the three-argument constructor only type 1 is forward.
 	 */
 	public final void splitEdges(EdgeList other_edges, EdgeList forward_edges) {
 		for (EdgeCursor inc = movedEdges.firstValue(); inc.ok(); inc.next()) {
@@ -111,6 +135,10 @@
 	}
 
 	private boolean isForwardEdge(Edge e) {
-		return edgeTypes.getInt(e) == 1;
+		int type = edgeTypes.getInt(e);
+		for (int i = 0; i < forwardTypes.length; i++)
+			if (forwardTypes[i] == type)
+				return true;
+		return false;
 	}
 }
